The screen-walk tests can pass while the app is broken. The map check only ever taps the second card, which is also the last one. A maps screen that ignores the tapped position and shows the last ATM would still pass. Each hop reads only the first started activity, so a screen that starts two activities on a tap or a back press goes unnoticed. When nothing is started at all, the test fails with a bare NullPointerException instead of saying which hop broke. The tests should catch all three cases and name the failing step.

Today `tapCardAndOpenMap` lays out the results list and takes the view holder at the given position. It clicks it and reads one intent from `shadowOf(result).getNextStartedActivity()`. It then checks the component class and that the results screen is finishing. `backKeysGoMapsToResultsToMainToStart` follows the same pattern for each back press. Every hop reads exactly one started intent and looks only at its class name. Three separate gaps come out of this.

The first gap is the map content. `tappedAtmIsMarkedOnTheMap` taps position 1. With the two ATMs put into comman in `searchResult`, position 1 is the last entry, "C G Road Bank Branch". So a `MapsActivity` that always takes the last element of the list produces exactly the expected text, "C G Road Bank Branch at 23.03,72.558\ncamera on 23.03,72.558", whatever card was tapped. So does one that reads a fixed index, or clamps an off-by-one index to the end of the list. The test pins the formatting but cannot tell whether the tapped position reaches the map. The back-key test does tap position 0, but it never reads the map text, so it does not close the gap.

To close it I add a case for position 0. Its expected text follows from the constructor arguments and the pattern the existing comment spells out. The seventh argument is longitude and the eighth latitude, printed latitude first. For "Navrangpura ATM" with 72.561 and 23.037, that gives "Navrangpura ATM at 23.037,72.561\ncamera on 23.037,72.561". Under the present code nothing checks this. With the new case, a maps screen stuck on the last ATM would produce the C G Road text for position 0, and the assertion would fail. To avoid copying the looper idle and the fragment cast into two tests, I move the reading of the map text into a small private helper in this class. The comment about `getMapAsync` and idling the main looper moves with it, because it still explains why the idle happens before the read. The existing position 1 test keeps its exact expected string. The new test carries a short comment saying why position 0 matters.

The second gap is duplicate starts. `getNextStartedActivity` pops one intent from the shadow's queue. If a click handler started `MapsActivity` twice, or started something else after it, the first pop would still be right and the test would pass. Double starts from a click listener registered twice, or from a back handler that calls both a start and the default behaviour, are a realistic fault in this kind of navigation. After each hop's intent is checked, I pop again and assert the queue is now empty with `assertNull`. That covers the card tap inside `tapCardAndOpenMap` and the three back presses. Any leftover intent fails the test at the step that produced it.

I considered asserting on the whole list of started activities instead. But the file already reaches the shadow only through `getNextStartedActivity`, and a second pop expresses "exactly one" with nothing new. It also keeps each check next to the hop it belongs to.

The third gap is the failure message. If a click starts nothing, `next` is null, and the failure is a NullPointerException at `next.getComponent()`. That says nothing about which screen failed to navigate. The same holds for `toResults`, `toMain` and the intent behind the main-to-start hop. There is also a quieter case. If the adapter has no holder at the requested position, `findViewHolderForAdapterPosition` returns null, and the test dies on `.itemView`. I add `assertNotNull` with a message before each dereference. The messages name the position for the card and the screen for each back press. For the main-to-start hop, the intent is currently read and dereferenced inline. I keep it in a local, `toStart`, so it can be checked for null, compared, and followed by the empty-queue check. This only sharpens the tests. Every existing assertion stays, with the same expected values, and is now guarded.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static imports of `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`, so holding the view holder in a local needs no new import. The header comment says each screen is finishing as it leaves. I extend that sentence to say that each screen also starts exactly one next screen, so the description matches what is now pinned.

There are a few edge cases. The duplicate check runs after `isFinishing` is asserted in the back-key test and before it in the tap helper. Order does not matter, because neither call changes the shadow's queue. The new position 0 map test builds a fresh `ResultActivity` and `MapsActivity`, just as the position 1 test does, and `searchResult` resets comman before each test, so the two map tests do not depend on each other's order. The back-key test still taps position 0 and still expects two children on the rebuilt results list. That part is unchanged.

For a concrete comparison, take a maps screen that always shows the last ATM. Today both tests pass. With the change, the position 0 test gets the C G Road text where it expects the Navrangpura text, and fails. Now take a back press on the results screen that starts `MainActivity` twice. Today `toMain` names `MainActivity` and the test continues. With the change, the following `assertNull` finds the second intent and fails at that hop.

@@ -1,14 +1,16 @@
 /*
  * Walks the screens starting from the results list. Tapping an ATM card opens the map for that
  * ATM. The back keys then go from map to results, from results to main and from main to start, and
- * each screen is finishing as it leaves. The map fragment here renders as a text view that lists
- * the markers and the camera, so its content is compared as text. Two ATMs are put into comman
- * before each test.
+ * each screen is finishing as it leaves and starts exactly one next screen. The map fragment here
+ * renders as a text view that lists the markers and the camera, so its content is compared as
+ * text. Two ATMs are put into comman before each test.
  */
 package com.valdaro.cashnocash;
 
 import static com.valdaro.cashnocash.StartScreenTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,39 @@
         Activity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         RecyclerView list = laidOut(result.findViewById(R.id.rl_list));
         // Only a laid-out list has view holders, hence laidOut. Clicking a card must start
-        // MapsActivity and finish the results screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // MapsActivity, exactly once, and finish the results screen.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.itemView.performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("tapping card " + position + " started nothing", next);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
         // Robolectric only records started activities, so the recorded intent is replayed into a
         // new MapsActivity.
         return Robolectric.buildActivity(MapsActivity.class, next).setup().get();
     }
 
-    @Test
-    public void tappedAtmIsMarkedOnTheMap() {
-        Activity maps = tapCardAndOpenMap(1);
+    private static String mapText(Activity maps) {
         // getMapAsync posts its callback to the main looper, so idling it delivers onMapReady
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView map = (TextView) ((android.support.v4.app.FragmentActivity) maps).getSupportFragmentManager()
                 .findFragmentById(R.id.map).getView();
-        assertEquals("C G Road Bank Branch at 23.03,72.558\ncamera on 23.03,72.558", map.getText().toString());
+        return map.getText().toString();
+    }
+
+    @Test
+    public void tappedAtmIsMarkedOnTheMap() {
+        assertEquals("C G Road Bank Branch at 23.03,72.558\ncamera on 23.03,72.558", mapText(tapCardAndOpenMap(1)));
+    }
+
+    @Test
+    public void firstTappedAtmIsMarkedOnTheMap() {
+        // Position 1 is also the last card, so only this case tells the tapped ATM apart from the
+        // last one in the list.
+        assertEquals("Navrangpura ATM at 23.037,72.561\ncamera on 23.037,72.561", mapText(tapCardAndOpenMap(0)));
     }
 
     @Test
@@ -69,7 +85,9 @@
         maps.onBackPressed();
         assertTrue(maps.isFinishing());
         Intent toResults = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("back on the map started nothing", toResults);
         assertEquals(ResultActivity.class.getName(), toResults.getComponent().getClassName());
+        assertNull(shadowOf(maps).getNextStartedActivity());
         Activity result = Robolectric.buildActivity(ResultActivity.class, toResults).setup().get();
         RecyclerView list = laidOut(result.findViewById(R.id.rl_list));
         assertEquals(2, list.getChildCount());
@@ -77,11 +95,16 @@
         result.onBackPressed();
         assertTrue(result.isFinishing());
         Intent toMain = shadowOf(result).getNextStartedActivity();
+        assertNotNull("back on the results started nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(result).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(zip_StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toStart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back on the main screen started nothing", toStart);
+        assertEquals(zip_StartActivity.class.getName(), toStart.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
